The group shape reader recognises child elements by their position in a long list of names, and a separate set of numbers has to be kept in step with that list by hand. Putting a new element anywhere but at the end silently turns one element into another. The rules about which children belong only to a canvas or only to a graphic frame are also repeated branch by branch, each with its own unexpected-tag fallback. Recognise each element by its own name and state each such rule once. Documents must read exactly as they do today, including which tags are reported as unexpected.

The dispatch over a group's children goes through two hops today. The child's local name is looked up in ELEMENT_NAMES, which yields a position, and the switch then compares that position with constants such as SP_INDEX or BG_INDEX. The table holds 27 names and the constants run from 0 to 26. Nothing ties the two together except a comment saying that inserting or reordering names requires renumbering.

That is a poor thing to rest a parser on, because the failure is silent. Take txSp, which sits at position 7, right before nvGrpSpPr at 8. If somebody puts a new name between pic and txSp and forgets the constants, txSp resolves to 8 and is read as non-visual group properties instead of a fill. Everything after it shifts too. The compiler has no opinion on any of this, since every label is still a valid, distinct int.

The same method has a second awkwardness. Six cases take their child only under a condition: txSp needs a GroupShapeNode binding, bg and whole need kind 10, and xfrm, graphic and extLst need kind 12. Each one spells out its own if and else, and each else repeats the same call to handleUnexpectedTag. With the default branch that makes seven copies of the fallback in one loop. The kind 10 test is written twice and the kind 12 test three times, so a change to either rule has to be made in several spots.

The cause of the first problem is the intermediate number. It carries no information that the name does not already have. So I switch on the local name itself, with the element names as the case labels. A label then says what it matches, adding an element means adding one label, and a duplicate is a compile error. The table and all 27 constants have no reader left after that, so they go, along with the comment about renumbering.

I consider keeping the table and deriving the constants from it, or turning the names into an enum. The first does not work as case labels, because those must be compile-time constants. An enum does work, but it needs a lookup from string to constant and a value for unknown names, which is the same second hop in a tidier coat. The names are used only for these three switches, so strings in place are the shortest honest form. A switch on strings needs Java 7 or later as the source level, which the build probably has; that is worth confirming before merging.

For the fallback I use one local flag, accepted, which starts as true for each child. A case that cannot take its child sets it to false, and so does default. After the switch there is a single test that calls handleUnexpectedTag. The flag has to live inside the loop, so that a refused child does not affect the next one.

The kind-restricted children move into two small methods, one for bg and whole and one for xfrm, graphic and extLst. The loop checks the kind first and calls the method only when it matches, with a short-circuit and. The order matters for the canvas pair: the method casts the binding to CanvasOptions, and that cast is only safe for a group of the right kind. A group of kind 12 must never get as far as that cast. Both methods return whether they took the element, so if a name is later added to the case labels but forgotten in the method, it is reported as unexpected rather than dropped.

The txSp case stays in the main switch. Its condition is the type of the binding, not a kind number, and it has only one element, so a method of its own would add a name without removing any repetition. It just sets the flag from the instanceof test and reads the fill when that holds.

Some concrete inputs. For a child named bg in a group of kind 10, the present lines look up 12, match BG_INDEX, see kind 10 and call opt.setFill with the result of readBackground. The new lines match the label bg, find kind 10 and make the same call from the canvas method. For bg in a group of kind 5, today the kind test fails and the else branch calls handleUnexpectedTag; afterwards the flag becomes false without the method being entered, and the test after the switch makes that call, once.

A subtler input is ln directly inside a group. Today it is in the table, at position 20, yet the group switch has no case for it, so it reaches default and is unexpected. It still has no label in the group switch, so it lands in default again. Inside whole it is matched by the label ln and parsed by LineFormatParser, as now. The six fill names behave the same way: unexpected directly in a group, parsed by FillParser inside bg.

The moment at which the name is read deserves care. Nested readers move the span builder, which is why endLocalName is captured before the loop. I take the child's name once, right after moveToNextChild and before any reader runs, and pass that value on. The shared fallback runs after the switch, but only when no reader has been called for that child, so the builder still stands on the refused element when handleUnexpectedTag sees it. shapeKind is still the value taken on entry.

One assumption sits outside this code: that KeywordTable.indexOf compares names exactly and gives something no case matches for an unknown one. The existing comment says that missing names fall to default, which settles the second half. The first half is probably true, since XML names are case-sensitive, but it should be checked, because a lookup that ignored case would accept spellings that a string switch refuses. A null name would also fail in a string switch, though a null local name after a successful move to a child is unlikely.

Callers should notice nothing. DrawingReader2 and UserShapesReader enter through readGroup and readLockedCanvas, and neither name, signature nor result is touched. Everything that goes away is private. The comment at the top does need new wording, because it describes dispatch by position in ELEMENT_NAMES, and the comment above the switch has to stop mentioning the table too.

Tests should pin the equivalence rather than the structure. The useful ones feed each restricted element to a group that accepts it and to one that does not: bg and whole under kinds 10 and 5, and xfrm, graphic and extLst under kind 12 and some other kind, and txSp under both binding types. Each refusal should produce exactly one unexpected-tag report. A stray ln directly in a group, an unknown name, and a refused child followed by an accepted one cover the default branch and the per-child reset of the flag.

@@ -3,10 +3,11 @@
  * nodes. readGroup and readLockedCanvas check the current local name and return null for elements
  * they do not handle. Otherwise readGroupShape builds the GroupShape, pushes it on the reader and
  * picks a CanvasOptions or GroupShapeNode binding from tagCode. A fresh parser instance then walks
- * the children before the group is popped. readGroupChildren dispatches each child by its position
- * in ELEMENT_NAMES: it recurses for nested groups and graphic frames and hands other shapes,
- * pictures and content parts to their own readers. Some children are accepted only for certain
- * shape kinds and otherwise go to handleUnexpectedTag.
+ * the children before the group is popped. readGroupChildren dispatches each child by its local
+ * name: it recurses for nested groups and graphic frames and hands other shapes, pictures and
+ * content parts to their own readers. Some children are accepted only for certain shape kinds;
+ * readCanvasChild and readFrameChild read those. Every child that is not accepted goes to
+ * handleUnexpectedTag.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -64,44 +65,47 @@
 
         while (this.reader.getSpanBuilder().moveToNextChild(endLocalName))
         {
-            // Names missing from ELEMENT_NAMES, and listed names with no case here (such as ln or
-            // the fill names), fall to default and go to handleUnexpectedTag.
-            switch (ELEMENT_NAMES.indexOf(this.reader.getSpanBuilder().getLocalName()))
+            // Taken before any child reader moves the span builder, so this is the child's own name.
+            final String localName = this.reader.getSpanBuilder().getLocalName();
+            // A case that refuses its element must set this to false without reading anything, so
+            // that the builder still stands on the element when it is reported below.
+            boolean accepted = true;
+
+            // Names with no case here, including ln and the fill names that are valid only inside
+            // whole and bg, fall to default and go to handleUnexpectedTag.
+            switch (localName)
             {
-                case GroupShapeParser.GRPSPPR_INDEX:
+                case "grpSpPr":
                     ShapeReader.readGroupProperties(this.reader, (ContainerShapeData) groupShape.getShapeBinding());
                     break;
-                case GroupShapeParser.SP_INDEX:
-                case GroupShapeParser.CXNSP_INDEX:
-                case GroupShapeParser.WSP_INDEX:
+                case "sp":
+                case "cxnSp":
+                case "wsp":
                     Shape shape = GroupShapeReader.readShape(this.reader);
                     // The shape is handed to reader.trackShape; this method adds nothing to
                     // groupShape for it.
                     this.reader.trackShape(shape);
                     break;
-                case GroupShapeParser.GRPSP_INDEX:
-                case GroupShapeParser.WGP_INDEX:
+                case "grpSp":
+                case "wgp":
                     // Nested groups recurse through readGroup, which pushes and pops its own node;
                     // the returned shape is not used here.
                     readGroup(this.reader);
                     break;
-                case GroupShapeParser.PIC_INDEX:
+                case "pic":
                     PictureParser.parse(this.reader);
                     break;
-                case GroupShapeParser.TXSP_INDEX:
+                case "txSp":
                     // Only a GroupShapeNode binding takes a txSp fill; canvas bindings (tagCode 10
                     // or 5) are CanvasOptions, so for them the tag is reported as unexpected.
-                    if (groupShape.getShapeBinding() instanceof GroupShapeNode)
+                    accepted = groupShape.getShapeBinding() instanceof GroupShapeNode;
+                    if (accepted)
                     {
                         ((GroupShapeNode) groupShape.getShapeBinding()).setFillFormat(FillFormatAccessor.read(this.reader));
                     }
-                    else
-                    {
-                        handleUnexpectedTag(this.reader.getSpanBuilder());
-                    }
-
-                    break;
-                case NVGRPSPPR_INDEX:
+
+                    break;
+                case "nvGrpSpPr":
                     // A FixedIndexTwo is created only when no properties exist yet, so values set
                     // by an earlier cNvPr, cNvFrPr or cNvGrpSpPr child are kept.
                     if (groupShape.getShapeBinding().getShapeProperties() == null)
@@ -111,96 +115,96 @@
 
                     ShapeReader.readNonVisualGroup(groupShape.getShapeBinding().getShapeProperties(), this.reader);
                     break;
-                case GroupShapeParser.CNVPR_INDEX:
+                case "cNvPr":
                     // ensureTextBody first creates the properties object if it is missing, so the
                     // order of cNvPr against the other non-visual children does not matter.
                     this.applyShapeProperties(groupShape.getShapeBinding());
                     break;
-                case GroupShapeParser.CNVFRPR_INDEX:
-                case CNVGRPSPPR_INDEX:
+                case "cNvFrPr":
+                case "cNvGrpSpPr":
                     this.applyTextBody(groupShape.getShapeBinding());
                     break;
-                case GroupShapeParser.BG_INDEX:
-                    // bg and whole are read only for kind 10; readGroupShape gives tagCode 10 a
-                    // CanvasOptions binding, and the cast relies on that.
-                    if (shapeKind == 10)
-                    {
-                        CanvasOptions opt = (CanvasOptions) groupShape.getShapeBinding();
-                        opt.setFill(this.readBackground());
-                    }
-                    else
-                    {
-                        handleUnexpectedTag(this.reader.getSpanBuilder());
-                    }
-
-                    break;
-                case GroupShapeParser.WHOLE_INDEX:
-                    if (shapeKind == 10)
-                    {
-                        CanvasOptions opt = (CanvasOptions) groupShape.getShapeBinding();
-                        opt.setOutline(this.readOutline());
-                    }
-                    else
-                    {
-                        handleUnexpectedTag(this.reader.getSpanBuilder());
-                    }
-
-                    break;
-                case GroupShapeParser.GRAPHICFRAME_INDEX:
+                case "bg":
+                case "whole":
+                    // Read only for kind 10; the kind is tested first because readCanvasChild casts
+                    // the binding.
+                    accepted = shapeKind == 10 && this.readCanvasChild(groupShape, localName);
+                    break;
+                case "graphicFrame":
                     // A graphicFrame is read as a nested group shape that ends at its own tag; its
                     // result is discarded, as with nested groups.
                     readGroupShape(this.reader, this.reader.getSpanBuilder().getLocalName());
                     break;
-                case GroupShapeParser.CONTENTPART_INDEX:
+                case "contentPart":
                     TextBoxReader.read(this.reader);
                     break;
-                case GroupShapeParser.XFRM_INDEX:
-                    // xfrm, graphic and extLst are accepted only for kind 12; for any other kind
-                    // they are reported as unexpected.
-                    if (shapeKind == 12)
-                    {
-                        groupShape.getShapeBinding().setTransform(XfrmReader.readXfrm(this.reader.getSpanBuilder(), this.reader.getOptionsProvider()));
-                    }
-                    else
-                    {
-                        handleUnexpectedTag(this.reader.getSpanBuilder());
-                    }
-
-                    break;
-                case GroupShapeParser.GRAPHIC_INDEX:
-                    if (shapeKind == 12)
-                    {
-                        DrawingReader2.read(this.reader);
-                    }
-                    else
-                    {
-                        handleUnexpectedTag(this.reader.getSpanBuilder());
-                    }
-
-                    break;
-                case GroupShapeParser.EXTLST_INDEX:
-                    // The cast expects the GroupShapeNode binding that readGroupShape creates for
-                    // every tagCode other than 10 and 5.
-                    if (shapeKind == 12)
-                    {
-                        ((GroupShapeNode) groupShape.getShapeBinding()).setExtensions(ExtensionListReader.read(this.reader));
-                    }
-                    else
-                    {
-                        handleUnexpectedTag(this.reader.getSpanBuilder());
-                    }
-
-                    break;
-                case NVGRAPHICFRAMEPR_INDEX:
+                case "xfrm":
+                case "graphic":
+                case "extLst":
+                    // Accepted only for kind 12; for any other kind they are reported as
+                    // unexpected.
+                    accepted = shapeKind == 12 && this.readFrameChild(groupShape, localName);
+                    break;
+                case "nvGraphicFramePr":
                     // Unlike nvGrpSpPr, this always installs a new ConstantTypeRecord, replacing
                     // any properties set by an earlier child.
                     groupShape.getShapeBinding().setShapeProperties(new ConstantTypeRecord());
                     ShapeReader.readNonVisualGroup(groupShape.getShapeBinding().getShapeProperties(), this.reader);
                     break;
                 default:
-                    handleUnexpectedTag(this.reader.getSpanBuilder());
+                    accepted = false;
                     break;
             }
+
+            if (!accepted)
+            {
+                handleUnexpectedTag(this.reader.getSpanBuilder());
+            }
+        }
+    }
+
+    /**
+     * Reads the children that only a group of kind 10 may have. The caller checks the kind:
+     * readGroupShape gives tagCode 10 a CanvasOptions binding, and the cast relies on that.
+     * Returns false, with nothing read, for any other element.
+     */
+    private boolean readCanvasChild(GroupShape groupShape, String localName) throws Exception
+    {
+        final CanvasOptions opt = (CanvasOptions) groupShape.getShapeBinding();
+        switch (localName)
+        {
+            case "bg":
+                opt.setFill(this.readBackground());
+                return true;
+            case "whole":
+                opt.setOutline(this.readOutline());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the children that only a group of kind 12 may have; the caller checks the kind.
+     * Returns false, with nothing read, for any other element.
+     */
+    private boolean readFrameChild(GroupShape groupShape, String localName) throws Exception
+    {
+        switch (localName)
+        {
+            case "xfrm":
+                groupShape.getShapeBinding().setTransform(XfrmReader.readXfrm(this.reader.getSpanBuilder(), this.reader.getOptionsProvider()));
+                return true;
+            case "graphic":
+                DrawingReader2.read(this.reader);
+                return true;
+            case "extLst":
+                // The cast expects the GroupShapeNode binding that readGroupShape creates for
+                // every tagCode other than 10 and 5.
+                ((GroupShapeNode) groupShape.getShapeBinding()).setExtensions(ExtensionListReader.read(this.reader));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -264,9 +268,9 @@
         LineFormat2 lineFormat = null;
         while (this.reader.getSpanBuilder().moveToNextChild("whole"))
         {
-            switch (ELEMENT_NAMES.indexOf(this.reader.getSpanBuilder().getLocalName()))
+            switch (this.reader.getSpanBuilder().getLocalName())
             {
-                case GroupShapeParser.LN_INDEX:
+                case "ln":
                     lineFormat = LineFormatParser.parse(this.reader);
                     break;
                 default:
@@ -287,14 +291,14 @@
         ShapeElement2 fillFormat = null;
         while (this.reader.getSpanBuilder().moveToNextChild("bg"))
         {
-            switch (ELEMENT_NAMES.indexOf(this.reader.getSpanBuilder().getLocalName()))
+            switch (this.reader.getSpanBuilder().getLocalName())
             {
-                case GroupShapeParser.PATTFILL_INDEX:
-                case GroupShapeParser.SOLIDFILL_INDEX:
-                case GroupShapeParser.GRADFILL_INDEX:
-                case GroupShapeParser.BLIPFILL_INDEX:
-                case GroupShapeParser.NOFILL_INDEX:
-                case GroupShapeParser.GRPFILL_INDEX:
+                case "pattFill":
+                case "solidFill":
+                case "gradFill":
+                case "blipFill":
+                case "noFill":
+                case "grpFill":
                     fillFormat = FillParser.parse(this.reader);
                     break;
                 default:
@@ -307,38 +311,4 @@
     }
 
     private DocumentConverter reader;
-    /**
-     * Each name's position matches its index constant below, so inserting or reordering names
-     * requires renumbering those constants; for example "sp" sits at position 1, matching
-     * SP_INDEX.
-     */
-    private static final com.belvovio.editor.internal.support.internal.KeywordTable ELEMENT_NAMES =
-        new com.belvovio.editor.internal.support.internal.KeywordTable("grpSpPr", "sp", "cxnSp", "wsp", "grpSp", "wgp", "pic", "txSp", "nvGrpSpPr", "cNvPr", "cNvFrPr", "cNvGrpSpPr", "bg", "whole", "graphicFrame", "contentPart", "xfrm", "graphic", "extLst", "nvGraphicFramePr", "ln", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill");
-    private static final int GRPSPPR_INDEX = 0;
-    private static final int SP_INDEX = 1;
-    private static final int CXNSP_INDEX = 2;
-    private static final int WSP_INDEX = 3;
-    private static final int GRPSP_INDEX = 4;
-    private static final int WGP_INDEX = 5;
-    private static final int PIC_INDEX = 6;
-    private static final int TXSP_INDEX = 7;
-    private static final int NVGRPSPPR_INDEX = 8;
-    private static final int CNVPR_INDEX = 9;
-    private static final int CNVFRPR_INDEX = 10;
-    private static final int CNVGRPSPPR_INDEX = 11;
-    private static final int BG_INDEX = 12;
-    private static final int WHOLE_INDEX = 13;
-    private static final int GRAPHICFRAME_INDEX = 14;
-    private static final int CONTENTPART_INDEX = 15;
-    private static final int XFRM_INDEX = 16;
-    private static final int GRAPHIC_INDEX = 17;
-    private static final int EXTLST_INDEX = 18;
-    private static final int NVGRAPHICFRAMEPR_INDEX = 19;
-    private static final int LN_INDEX = 20;
-    private static final int BLIPFILL_INDEX = 21;
-    private static final int GRADFILL_INDEX = 22;
-    private static final int GRPFILL_INDEX = 23;
-    private static final int NOFILL_INDEX = 24;
-    private static final int PATTFILL_INDEX = 25;
-    private static final int SOLIDFILL_INDEX = 26;
 }
